The screen tests can wait for a Picasso image only through an `ImageView` whose context is an activity, because that wait plays frames on that activity. The gallery test needs to wait for an image in a grid cell with only a condition at hand, and it calls `Screens.passUntil` with a lambda, which the helper does not offer yet. I want a general wait in the helper that keeps the paused clock moving until a given condition holds. It should fail with a clear message after a bounded time. The existing image wait must behave exactly as it does today.

Today `imageLoaded` and `row` are the only waits in the helper that make time pass while they poll. It sets a wall-clock deadline of 5000 ms and loops while the view's drawable is not a `BitmapDrawable`. On each round it throws `AssertionError("no image within 5 s")` once the deadline has passed, otherwise calls `AppStart.frames` on the image's context cast to `Activity` with 48 frames, then sleeps 20 ms. Its javadoc explains why: Picasso's dispatcher batches completions on a delay that only elapses as the paused clock moves.

The other waits here, `openFromDrawer`, `loaded` and `row`, go through `ApiStandIn.waitUntil`. Of these, only `row` plays frames inside its condition, and only because it has a `RecyclerView` whose context it can cast. None of them lets a test express "let time pass until this holds" without an activity in hand or without folding frame-playing into the condition itself.

The gallery test already calls `Screens.passUntil(() -> ((ImageView) cell.findViewById(R.id.gallery_child_image)).getDrawable() instanceof BitmapDrawable)`. It passes a bare boolean condition and nothing else. That method does not exist, so this test cannot compile until the helper provides it. The name and shape are therefore fixed by the caller: a public static method named `passUntil` that takes one no-argument lambda returning a boolean.

For the parameter type I use `java.util.function.BooleanSupplier`. It is in the standard library, and a lambda returning `instanceof` fits it without a cast. I could reuse whatever functional type `ApiStandIn.waitUntil` accepts, since the same lambda shape is passed there. But I would have to check that type, and coupling this helper's signature to the stand-in's is not needed.

The harder question is what "passing time" means without an activity. `AppStart.frames` needs an `Activity`, and the condition gives me none. Under Robolectric's paused looper the clock moves when the main looper is idled forward. `shadowOf(Looper.getMainLooper()).idleFor(...)` does exactly that and runs whatever was due on the main thread on the way. The static `shadowOf` from `Shadows` is already imported, and its `Looper` overload is part of the same library. The new imports are `android.os.Looper` and `java.time.Duration`. Picasso's batched completion is delivered to the main thread after its delay, so moving the main looper's clock should probably let it through, just as playing frames does. Since the gallery test goes through `passUntil`, that is what a test should pin down first.

I step the clock by a fixed `Duration` per round, 768 ms (16 × 48). That is a large enough step that a batching delay elapses within one or two rounds, and small enough that the wall-clock limit is never spent mostly on sleeping. The 20 ms sleep between rounds stays. It gives Picasso's background threads real time to decode and hand the result to the dispatcher, which a clock that only moves cannot do for them.

Rather than copy the deadline loop a second time, I move it into a private overload that takes the per-round action as a `Runnable`, the condition, and the failure text. The overload differs from the public one in arity, so there is no ambiguity when a test passes one lambda. `imageLoaded` becomes a call to it. It passes an action that plays 48 frames on the image's activity, a condition that the drawable is a `BitmapDrawable`, and the unchanged message "no image within 5 s". Its observable behaviour stays the same. The cast to `Activity` now happens once, before the loop, instead of on every round. The cast itself does not change, so a non-activity context still fails with a `ClassCastException`, only earlier.

The public `passUntil` calls the same loop with the main-looper idle as its action and the message "condition not met within 5 s". Its javadoc states when to use it: work that only finishes as time passes on the main looper, when no activity is at hand to play frames on. The 5000 ms limit becomes a named constant shared by both waits. That keeps the two messages truthful, as both say 5 s and both read the same limit. The class javadoc also gains a mention of the waits that let the paused clock pass, because it currently lists what the helper offers and would otherwise be incomplete.

For an example, take the gallery cell. Today the call does not resolve at all. With the new method, suppose the cell's drawable is still Picasso's placeholder on entry. The condition is false, the deadline has not passed, the main looper's clock moves 768 ms, and the thread sleeps 20 ms. Once the batched completion has run, the drawable is a `BitmapDrawable` and the loop returns. If the image never arrives, the test ends after roughly 5 s with `AssertionError("condition not met within 5 s")`.

For the sponsor row, `imageLoaded(Screens.row(list, 0).findViewById(R.id.sponsor_image))` keeps working unchanged. If the bitmap is already set, the condition holds on entry and nothing is played, as before. Otherwise 48 frames are played on the activity per round until it appears, or the same "no image within 5 s" error is thrown at the same limit. The team test's `imageLoaded` on the player image behaves the same way.

There are edge cases in the order of checks. Both waits test the condition before the deadline, so a condition that is already true returns at once and never moves the clock. A condition that becomes true only after the deadline has technically passed is still accepted if it is checked before the deadline test. That ordering is the same one `imageLoaded` uses now. An `InterruptedException` during the sleep still becomes an `AssertionError` wrapping it, unchanged.

I leave `row`, `loaded` and `openFromDrawer` on `ApiStandIn.waitUntil`. Those wait on answers from the stand-in server and on layout, not on clock-delayed main-thread work. Rewiring them is not what the gallery test needs, and it could change their timing. Nothing else in the helper changes. `DATA`, `started`, `list`, `rows` and `tapDrawerRow` keep their signatures and results, so the other screen tests compile and behave as they do now.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.teltanex.cfr1907.ApiStandIn;
 import net.teltanex.cfr1907.AppStart;
@@ -24,11 +27,18 @@
 
 /**
  * Test helper for the screens: the app started from the launcher against their data file, a drawer
- * row tapped as a user does, the activities the app starts, and the rows a list shows.
+ * row tapped as a user does, the activities the app starts, the rows a list shows, and waits that
+ * let the paused clock pass until something holds.
  */
 public final class Screens {
 
     public static final String DATA = "src/test/resources/screens/data.json";
+
+    /** How long, in wall-clock time, a wait that moves the clock may take before it fails. */
+    private static final long PASS_LIMIT_MS = 5000;
+
+    /** How far the paused main-looper clock moves on each round of a wait with no activity at hand. */
+    private static final Duration PASS_STEP = Duration.ofMillis(16 * 48);
 
     private Screens() {
     }
@@ -71,11 +81,28 @@
      * delay, which only passes as the (paused) clock moves, so frames are played while waiting.
      */
     public static void imageLoaded(ImageView image) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!(image.getDrawable() instanceof BitmapDrawable)) {
+        Activity activity = (Activity) image.getContext();
+        passUntil(() -> AppStart.frames(activity, 48),
+                () -> image.getDrawable() instanceof BitmapDrawable, "no image within 5 s");
+    }
+
+    /**
+     * Waits until the condition holds while the paused clock moves: for work that only finishes as
+     * time passes on the main looper, such as Picasso's batched completions, when no activity is at
+     * hand to play frames on. Fails when the condition has not held within 5 s.
+     */
+    public static void passUntil(BooleanSupplier condition) {
+        passUntil(() -> shadowOf(Looper.getMainLooper()).idleFor(PASS_STEP),
+                condition, "condition not met within 5 s");
+    }
+
+    /** Runs the pass, then sleeps briefly, until the condition holds or the limit is over. */
+    private static void passUntil(Runnable pass, BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + PASS_LIMIT_MS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no image within 5 s");
-            AppStart.frames((Activity) image.getContext(), 48);
+                throw new AssertionError(failure);
+            pass.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
